When the tracing event is sent to the Master Controller, the waiting coroutine resumes successfully with whatever event comes back, even if it is not the kind of reply the caller is waiting for. Each caller has to check the type itself, and one that forgets treats a wrong reply as success. Let a caller optionally state which event type it expects when it creates the sender. A reply of any other type should then fail the waiting coroutine with an exception that names the types involved and still gives access to the received event. Callers that state nothing must see no change.

Today `handleResultEvent` ends in an unconditional `continuation.resume(resultEvent)`, and the comment above it says that checking the type is left to the caller. The continuation is typed as `OneShotContinuation<EventFrameworkEvent>`, so the compiler gives no help either: every reply is an `EventFrameworkEvent`, whether it confirms the request or is something else entirely. The sender holds only the wrapper and the event to send, so a caller that knows which reply it wants has nowhere to say so.

The natural place for this information is the constructor of `EnableOpenCensusTracingEventSender`, next to `event`, because the expected reply belongs to the request being sent. I add it as a last parameter, `expectedResultType`, of type `Class<out EventFrameworkEvent>?` with a default of null. `sendEventAndAwait` hands it to the `ResultHandler` it builds for that send, and `ResultHandler` takes it as a trailing parameter with the same default. Kotlin code that constructs either class with two arguments therefore still compiles and gets the pass-through behaviour.

One alternative is to make the sender generic in its result type. That would change its function type, `(OneShotContinuation<EventFrameworkEvent>) -> Unit`, and with it probably every place that passes an instance as a block. Because of type erasure it would still need a `Class` value to check the reply at run time. A nullable class token gives the check without touching the signature. The cost is that a caller still receives a plain `EventFrameworkEvent` and has to cast it, but after a successful resume with an expected type that cast is safe.

A mismatch has to reach the coroutine through the continuation and not be thrown from `handleResultEvent`. That method runs as the callback given to `then`, so an exception thrown there would end up in whatever calls the callback, and the coroutine could stay suspended. `resumeWithException` is the counterpart in `kotlin.coroutines` of the `resume` extension already imported here, so it should apply to the same continuation. Exactly one of the two is called for each reply, which suits a continuation meant to be resumed once.

A plain `IllegalStateException` with a message would lose the reply itself, and an unexpected event may well be the one that explains what went wrong. So I add a small `UnexpectedResultEventException` that carries the received event in `resultEvent`. Its message gives the simple names of the expected type, the sent event and the received event. The comparison uses `isInstance`, so a subclass of the expected type is accepted; comparing classes for equality would reject a more specific reply for no good reason.

Take a caller that waits for an event class `TracingEnabled` and gets back an instance of an unrelated class `RequestFailed`, both names being only examples. Under the present lines the coroutine resumes normally with the `RequestFailed` object. With `TracingEnabled::class.java` as the expected type, it fails with a message that starts with "Expected event = [TracingEnabled]" and ends with "but received event = [RequestFailed]", and `resultEvent` is that same `RequestFailed` object. If a `TracingEnabled` instance arrives, or if no expected type is given, the coroutine resumes with the received object exactly as it does now.

The comment about leaving the check to the caller is now true only when no type is given, so I reword it, and the class documentation gains an entry for the new property. Tests should pin down four cases: no expected type with an arbitrary reply, a reply of the exact type, a reply of a subclass, and a reply of an unrelated type. The last should assert that the exception holds the same event instance. At least one mismatch test should go through `sendEventAndAwait` and not through a hand-built `ResultHandler`, because otherwise a forgotten argument there would go unnoticed: the default would silently turn the check off.

@@ -5,6 +5,7 @@
 import com.selrira.uihelper.utilities.coroutines.OneShotContinuation
 import com.selrira.wrapper.events.EventFrameworkEvent
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * This class sends the given OpenCensus tracing event to the Master Controller via Master Controller Wrapper
@@ -14,10 +15,14 @@
  *  to the specific session instance.
  * @property event The OpenCensus tracing event which is sent to the Master
  * Controller instance.
+ * @property expectedResultType The type which the received event must have. An event of any other
+ *  type fails the continuation with an [UnexpectedResultEventException]. If null, every received
+ *  event is accepted.
  */
 internal class EnableOpenCensusTracingEventSender(
     private val wrapper: MasterControllerWrapper,
-    private val event: EventFrameworkEvent
+    private val event: EventFrameworkEvent,
+    private val expectedResultType: Class<out EventFrameworkEvent>? = null
 ) : (OneShotContinuation<EventFrameworkEvent>) -> Unit {
     /**
      * Lets an instance be passed as a (OneShotContinuation) -> Unit block; it only forwards to
@@ -33,12 +38,22 @@
         // A ResultHandler is built per send, binding this reply to the continuation passed here
         // rather than to any other pending send.
         MasterControllerWrapper.sendEvent(wrapper, event)
-            .then(ResultHandler(event, continuation)::handleResultEvent)
+            .then(ResultHandler(event, continuation, expectedResultType)::handleResultEvent)
     }
+
+    /**
+     * Signals that the received event is not of the expected type. The received event is kept in
+     * [resultEvent] so that the caller can still inspect it.
+     */
+    class UnexpectedResultEventException(
+        message: String,
+        val resultEvent: EventFrameworkEvent
+    ) : RuntimeException(message)
 
     class ResultHandler(
         private val event: EventFrameworkEvent,
-        private val continuation: OneShotContinuation<EventFrameworkEvent>
+        private val continuation: OneShotContinuation<EventFrameworkEvent>,
+        private val expectedResultType: Class<out EventFrameworkEvent>? = null
     ) : EventFrameworkEvent(), (EventFrameworkEvent) -> Unit {
 
         override fun invoke(resultEvent: EventFrameworkEvent) {
@@ -53,9 +68,20 @@
                 "sendEvent", "MasterControllerWrapper"
             )
 
-            // Whatever event comes back is passed through unchanged; checking its type is left to
-            // the caller.
-            continuation.resume(resultEvent)
+            // Without an expected type, whatever event comes back is passed through unchanged and
+            // checking its type is left to the caller.
+            if (expectedResultType == null || expectedResultType.isInstance(resultEvent)) {
+                continuation.resume(resultEvent)
+            } else {
+                continuation.resumeWithException(
+                    UnexpectedResultEventException(
+                        "Expected event = [${expectedResultType.simpleName}] in reply to " +
+                            "sent event = [${event::class.java.simpleName}], " +
+                            "but received event = [${resultEvent::class.java.simpleName}]",
+                        resultEvent
+                    )
+                )
+            }
         }
     }
 }
